When a blood blob hits a block, the temporary blood often appears in the wrong place. It can hang in mid-air short of the impact or be skipped entirely. Blood should appear where the blob lands, against the face of the block it struck.

Today m_8060_ ignores where the hit happened. It takes m_20183_(), the block cell of the blob's own position, and places TEMP_BLOOD there only if that cell reports it can be replaced. The throwable tick most likely raycasts from the current position along the motion and calls the hit handler before moving the entity. If so, the position at hit time is the start of the tick, up to one full step of motion before the impact point. Take a blob at (9.8, 67.2, 3.5) moving (0.5, -1.5, 0). It crosses y = 66 at x = 10.2, so it strikes the top face of block (10, 65, 3). The present code puts the blood in (9, 67, 3), a cell diagonally up and back in open air. The right cell is (10, 66, 3). The heart lobs these with a 0.3 lift and gravity, so falling speeds like this are plausible.

The hit result already carries the answer: the struck block position and the face that was hit. The cell next to that face, hit.m_82425_().m_121945_(hit.m_82434_()), is where liquid would collect against the surface. I considered snapping the blob's own position toward the hit location, but that still rounds to an arbitrary cell near edges. The face neighbour is exact and covers side and ceiling hits too.

That neighbour can itself be non-replaceable. A common case is hitting the top of a block under a slab or a torch-less solid. In that case I fall back to the blob's own cell, which keeps today's behaviour as the second choice rather than losing the blood. If neither cell can be replaced, nothing is placed, as now, and the blob is discarded either way. The client-side early return and the super call stay untouched. The header comment and the in-method comment both describe the old placement and need rewording.

A test should fire a blob down onto a flat floor at speed and check that the fluid sits directly on top of the struck block. It should also hit a wall whose face neighbour is solid and check the fallback.

@@ -1,6 +1,7 @@
 /*
  * A blood projectile that arcs toward a block and, on the server, places a temporary blood fluid
- * block where it comes to rest if that cell can be replaced, then removes itself. The lobbed
+ * block against the face it struck (or, failing that, in its own cell) if that cell can be
+ * replaced, then removes itself. The lobbed
  * factory finds the flat direction from the shooter's eye to the cell above the target, starts the
  * blob one block back along it, and builds its speed from a horizontal part and a separate lift.
  */
@@ -74,10 +75,16 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // The fluid goes into the cell the blob itself occupies, not the block it struck, and only
-        // when that cell's state reports it can be replaced.
-        BlockPos pos = m_20183_();
+        // The fluid goes into the cell in front of the struck face, which is where the blob lands.
+        // The blob's own cell can lag a whole tick of motion behind the impact, so it is only a
+        // fallback for when the face cell cannot be replaced; the fluid is placed only when the
+        // chosen cell's state reports it can be replaced.
+        BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
         BlockState state = m_9236_().m_8055_(pos);
+        if (!state.m_247087_()) {
+            pos = m_20183_();
+            state = m_9236_().m_8055_(pos);
+        }
         if (state.m_247087_()) {
             m_9236_().m_46597_(pos, ModFluids.TEMP_BLOOD.block().get().m_49966_());
         }
